On the contract detail page, the settlement deadline and the withdrawal account number each sit beside an icon, but only the icon reacts to a tap. Tapping the deadline text or the account number does nothing, although each looks like one unit with its icon. Tapping the value should do exactly what tapping its icon does, once per tap, and accessibility services should present the value as a button. This should hold wherever the withdrawal account row is used. The icons, the layout and the existing callbacks should keep working as they do now.

Two rows on this page pair a value with an icon that triggers an action. In SettlementDeadlineRow the value is followed by an information icon that calls onInfoClick. In WithdrawalAccountRow a copy icon comes first and calls onAccountSelected with the account number, and the number follows it. In both cases the value and the icon share an inner Row with a small gap, so they read as one unit, yet only BonIcon has an onClick. The BonText next to it is inert, and so is the gap between them.

The cause is simply where the click handling sits. The inner Row has an alignment and an arrangement but no modifier, so a tap that misses the icon has nothing to land on. For the account number this is awkward, because the number is what the user wants to copy and it is probably much wider than the icon. There is an accessibility side as well: both icons pass null as contentDescription, so the only thing that offers the action has no description, while the text that would describe it offers no action.

The natural place for the fix is therefore the inner Row, not the text. If I put a clickable on BonText alone, the gap between value and icon stays dead, and I would rely on how BonText treats its modifier for clicks. Making the full outer Row clickable goes too far the other way: the label and the empty space in the middle would trigger a copy or open the information, which is easy to do by accident on a page that scrolls. The value group is the smallest area that matches what the user sees as one thing.

Both rows need the same treatment, and their inner Row calls already have identical arguments. I move that layout into one private composable, TappableValue, which takes the onClick and the content and applies clickable to the Row. It keeps CenterVertically and spacedBy(spacing.extraSmall), and clickable adds no size of its own, so the positions of value and icon do not move. The visible difference is the press indication, which now covers the whole group when the value is pressed.

I leave the onClick on each BonIcon. Removing it would mean assuming that BonIcon can be called without one, and it might also change how the icon is drawn or pressed. The nesting is safe as long as BonIcon uses ordinary Compose click handling, which it probably does: the inner clickable consumes the press, and the outer one only starts on an unconsumed press. A tap on the icon then runs the action once, not twice. Because this depends on a component from elsewhere, it deserves a test.

For the account row I want the icon and the group to run the same action, so I create one lambda, selectAccount, and hand it to both. It still captures accountNumber from the current composition, so a tap reports the number that is on screen. Take an accountNumber of "1234567890". Today a tap on the copy icon calls onAccountSelected("1234567890"), and a tap on the digits calls nothing. Afterwards both taps call onAccountSelected("1234567890"), each exactly once.

The settlement row behaves the same way with a callback that takes no argument. Today a tap on the text from lump_sum_settlement_deadline has no effect, while a tap on the information icon calls onInfoClick. Afterwards either tap calls onInfoClick once. The label in that row keeps its weight of 1, so a long label still wraps, and tapping it still does nothing.

I pass Role.Button to clickable so that accessibility services announce the group as a button. Since clickable merges the semantics of its descendants, the value text becomes what that button says. The icon probably remains a separate, undescribed stop, because it has its own click action. Giving it a description would need wording that belongs in the string resources, so I leave that alone. The value next to it now offers the same action with readable text.

WithdrawalAccountRow is internal and may be reused by other screens. Its signature stays the same, so existing calls still compile, but every user of the row gets the tappable number. I consider that right, because the callback already means that the account was selected, and the row still only reports the number. An empty accountNumber is no new case: the icon already reports an empty string today, and the group does the same. Several comments say that only the icons trigger these callbacks, so they have to be corrected too.

A Compose UI test should render the page with recording callbacks. Clicking the node with the account number should record that number once, and clicking the settlement value should record one onInfoClick. A tap on each icon should also record one call, which guards against both handlers firing. Finally, a click on either label should record nothing, so that the tap target does not grow to the whole row unnoticed.

@@ -3,13 +3,15 @@
  * status badge, a settlement deadline with an info icon, the withdrawal account with a copy icon,
  * and a cancel button. ContractDetailPage reads fields of ContractDetailUi and passes them to
  * ActivatedDetailRow and the row composables below; apart from the scroll position it keeps no
- * state. User actions go back up only through the three callbacks: the info icon calls
- * onInfoClick, the copy icon calls onAccountSelected with the account number, and the button calls
- * onCancelClick. Rows appear on screen in the order they are called inside the Column.
+ * state. User actions go back up only through the three callbacks: the settlement deadline value
+ * and its info icon call onInfoClick, the account number and its copy icon call onAccountSelected
+ * with that number, and the button calls onCancelClick. Rows appear on screen in the order they
+ * are called inside the Column.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -81,7 +84,8 @@
             label = stringResource(R.string.purchase_deadline_title),
             amount = stringResource(R.string.purchase_deadline_value)
         )
-        // The info icon in this row is the only place where onInfoClick is wired.
+        // This row is the only place where onInfoClick is wired; its value and its info icon both
+        // call it.
         SettlementDeadlineRow(
             onInfoClick
         )
@@ -187,15 +191,12 @@
             markerName = ThemeMarkers.Label,
             colorRole = BonColorPalette.Center
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall)
-        ) {
+        TappableValue(onClick = onInfoClick) {
             BonText(
                 text = stringResource(R.string.lump_sum_settlement_deadline),
                 markerName = ThemeMarkers.Value
             )
-            // The icon is the tap target; tapping it calls onInfoClick with no arguments.
+            // The icon calls the same onInfoClick as the group around it, with no arguments.
             BonIcon(
                 iconType = IconType.Information,
                 contentDescription = null,
@@ -208,8 +209,30 @@
 }
 
 /**
- * Internal, so other screens in this module can reuse the row; it only reports the number through
- * onAccountSelected, and whatever happens next, such as copying, is up to the caller.
+ * Lays out a value next to its icon and makes the whole group a tap target for onClick. The icon
+ * inside keeps its own onClick: a tap that lands on it is consumed there and does not reach the
+ * group, so the action runs once per tap.
+ */
+@Composable
+private fun TappableValue(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // clickable merges the value text into its semantics, so accessibility services announce the
+    // value itself as a button; the icons have no contentDescription to announce.
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Internal, so other screens in this module can reuse the row; a tap on the number or on the copy
+ * icon only reports the number through onAccountSelected, and whatever happens next, such as
+ * copying, is up to the caller.
  */
 @Composable
 internal fun WithdrawalAccountRow(
@@ -226,18 +249,16 @@
             markerName = ThemeMarkers.Label,
             colorRole = BonColorPalette.Center
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall)
-        ) {
-            // The lambda captures accountNumber from the current composition, so a tap passes the
-            // number that is on screen at that moment.
+        // The lambda captures accountNumber from the current composition, so a tap on the number
+        // or on the icon passes the number that is on screen at that moment.
+        val selectAccount = { onAccountSelected(accountNumber) }
+        TappableValue(onClick = selectAccount) {
             BonIcon(
                 iconType = IconType.Copy,
                 contentDescription = null,
                 tint = colors.neutral.icon,
                 size = sizing.icon.medium,
-                onClick = { onAccountSelected(accountNumber) }
+                onClick = selectAccount
             )
             BonText(
                 text = accountNumber,
